The series tile adapter fails silently when its view types and holders fall out of step. An unexpected view type still gets a series tile. A holder of any other class is skipped in binding and shows a blank or stale tile with no clue why. Both cases should fail at once with a message that names the offending view type or holder and the position.

Today onCreateViewHolder ignores its viewType argument. Whatever it receives, it inflates R.layout.av_serials_listitem into an AVSerialsViewHolder. getItemViewType returns NORMAL_VIEW for every position, and HEAD_VIEW is declared next to it but never produced. So the only thing keeping the two methods consistent is that nobody has added a second type yet. In onBindViewHolder everything after the dataSource.get call sits inside `if (holder instanceof AVSerialsViewHolder)` and has no else. A holder of any other class falls through without an image, a title, a count or a click listener. A recycled view would keep whatever it showed before, and a fresh one would show the unfilled layout. Nothing reports it.

I want both mismatches to fail loudly at the point where they are detected. In onCreateViewHolder, a viewType other than NORMAL_VIEW throws an IllegalArgumentException that gives the received type and the one value that is handled. In onBindViewHolder, an else branch throws an IllegalStateException that names the position and the holder's class and says that AVSerialsViewHolder was expected. I considered logging and returning instead. But a blank tile in a row capped at four is easy to miss, and the cause is always a coding mistake in this adapter, not a data problem. An exception with a precise message is the quicker way to the fix. I also considered inverting the instanceof test into an early throw and de-indenting the body. That rewrites every line of the bind logic without changing its meaning, so the else branch is the smaller, clearer change.

Nothing that works today changes. getItemViewType still returns NORMAL_VIEW for every position, so onCreateViewHolder still inflates and returns the same holder. It also still records defaultLeftMargin when the params are margin params. Because only this adapter creates holders for its RecyclerView, every holder that reaches onBindViewHolder is still an AVSerialsViewHolder, and the bound content, the 19dp first-tile margin and the click behaviour stay as they are. dataSource.get(position) still runs before the type check. An out-of-range position therefore still throws the list's own exception first. The fragment that builds the adapter with a context and calls setDataSource needs no change.

Two examples. Suppose someone later makes getItemViewType return HEAD_VIEW for position 0 without teaching onCreateViewHolder about it. Today viewType 1 inflates a series tile and nothing looks wrong until the header is missing. With the new check it throws "AVSerialsRecyclerViewAdapter: unsupported view type 1, only NORMAL_VIEW (0) is handled". If a different holder class were bound at position 2, today the tile stays blank. Afterwards it throws "cannot bind position 2 to <that class name>, expected AVSerialsViewHolder".

A test should pin four things. Calling onCreateViewHolder with viewType 0 still returns an AVSerialsViewHolder. Calling it with 1 throws IllegalArgumentException whose message contains "1". Binding a plain RecyclerView.ViewHolder at a valid position throws IllegalStateException whose message contains that position. Binding a real holder still sets the title and the count text, for example "12" for a count of 12.

@@ -62,6 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
+        if (viewType != NORMAL_VIEW) {
+            // getItemViewType only ever returns NORMAL_VIEW. Any other type means the two methods
+            // have drifted apart, so fail with a clear message instead of inflating a series tile.
+            throw new IllegalArgumentException("AVSerialsRecyclerViewAdapter: unsupported view type "
+                    + viewType + ", only NORMAL_VIEW (" + NORMAL_VIEW + ") is handled");
+        }
         AVSerialsViewHolder holder = new AVSerialsViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.av_serials_listitem, parent, false));
         // The instanceof check guards the cast. When the params are not margin params,
@@ -104,6 +110,12 @@
             // Joining the count with "" turns it into text, so 12 becomes "12". Passing a bare int
             // would make setText read it as a resource id.
             serialsHolder.av_serials_listitem_num.setText("" + tmpModel.getVideonum());
+        } else {
+            // Only AVSerialsViewHolder is ever created here. Any other holder would otherwise be
+            // left blank or stale without a trace, so report it with the position and its class.
+            throw new IllegalStateException("AVSerialsRecyclerViewAdapter: cannot bind position "
+                    + position + " to " + holder.getClass().getName()
+                    + ", expected AVSerialsViewHolder");
         }
     }
 
